A watch-face widget only deals in a raw timezone offset in seconds. Anyone who knows the zone a world clock should follow has to work out the number themselves, daylight saving included, and nothing shows when a stored offset has gone stale after a clock change.

Let callers set the offset from a time zone at a given moment, ask whether the stored offset still matches that zone, and read it as text such as "UTC+05:30" (plain "UTC" for zero). Only world clocks take part: other widget types refuse the zone, never need updating and have no text. The existing raw accessors must behave as today.

The widget exposes its timezone as a bare integer. getTimezoneOffsetSec returns whatever get_timezone_offset_sec gives, and setTimezoneOffsetSec logs the value and hands it to the native setter. There is no notion of a zone anywhere in that pair, only a number of seconds.

That is awkward because a user picks a place, not a number. New York is not one offset: it is -18000 seconds in January and -14400 in July. Every caller that starts from a zone has to do that conversion, and the easy mistake is to take the zone's raw offset, which ignores daylight saving and is an hour out for part of the year.

The second half of the need follows from storing a number. Once -18000 is written for New York, nothing on the Java side says when it stops being right. After the spring change the clock is an hour slow until someone writes a new value, and a caller can only notice by repeating the conversion and comparing. I want that comparison to live beside the accessors, sharing the same arithmetic as the write.

I use java.util.TimeZone and its getOffset(long), which returns milliseconds to add to UTC at an instant with daylight saving included. Dividing by 1000 gives seconds. java.time would be the more modern choice, but this is probably code for Android devices where it may not be present, and TimeZone does everything needed here. The one conversion goes into a private offsetSecAt, so setTimezone and needsTimezoneUpdate cannot disagree.

The moment is a parameter rather than a hidden call to the system clock. A caller refreshing now passes the current time, while one preparing a configuration for later can pass that later time. It also keeps the behaviour deterministic, so a test can choose a winter and a summer instant without waiting for either.

I considered storing the zone identifier on the wrapper so it could refresh itself. That does not hold up: the object wraps a pointer, the configuration class builds such wrappers from prefs pointers, and a Java field would vanish with the wrapper. Persisting the identifier would need native support and a change to what is stored. So the zone stays with the caller and only the offset reaches the native side, exactly as now.

Not every widget type has a use for a zone. Judging by the type names, only WORLD_CLOCK shows the time of another place, so I put that rule into a hasTimezone(int) on the type class, next to the other static helpers there, and give the widget a hasTimezone() that applies it to its own type. Keeping the rule in one spot means a later type that also needs a zone is a one-line change. That only the world clock uses the offset is my inference, and it is worth confirming against the native code.

For other types the three new operations answer in a way that suits a loop over all widgets. setTimezone returns false and writes nothing, needsTimezoneUpdate returns false, and getTimezoneLabel returns null because there is no sensible text. I leave setTimezoneOffsetSec free of this check. It forwards for any type today, and callers may lean on that.

Take a world clock, the zone America/New_York and an instant in mid July. Today the caller must arrive at -14400 alone and pass it to setTimezoneOffsetSec; passing the raw -18000 is accepted just as readily. With the new method, getOffset gives -14400000, offsetSecAt gives -14400, and that value goes through the same setTimezoneOffsetSec. If the widget still holds -18000 from January, needsTimezoneUpdate with the July instant returns true, and with a January instant it returns false.

The label is for settings screens and the like, where a number of seconds means nothing to a reader. An offset of 19800 becomes "UTC+05:30", -18000 becomes "UTC-05:00", and 0 becomes plain "UTC". I take the sign first and format the absolute value, because dividing a negative offset directly would put minus signs on the minutes as well: -12600 has to read "UTC-03:30". Seconds are appended only when they are not zero, so an odd stored value is shown truthfully rather than rounded away.

Two small details in the formatting are deliberate. I pass Locale.US to String.format so the digits do not change with the device language, and I widen to long before Math.abs so that even the smallest int cannot come out negative. The text is fixed and not translated; a screen that wants localised wording still has the raw seconds.

The sign convention deserves a check. I assume the native offset is positive east of UTC, which is what TimeZone uses and what the name suggests, but nothing in the Java accessors states it. I write the convention into the comment on getTimezoneOffsetSec so it is explicit. If the native side turned out to be inverted, offsetSecAt and the label would both need flipping.

Existing callers see no difference. The configuration class constructs widgets from a pointer, reads getWidgetType, compares it and asks the type class for a name, and all of those keep their signatures and results. The raw getter and setter keep their bodies. setTimezone adds its own verbose line with the zone identifier ahead of the one setTimezoneOffsetSec already writes, which makes it easy to see which zone produced which number.

Tests should pin the conversion on both sides of a daylight saving change, using one zone with two fixed instants, and then the stale check against the value written for the other season. The label wants a zero, a positive half-hour offset, a negative half-hour offset and one with stray seconds. A widget of a type such as BATTERY should refuse setTimezone without reaching the native setter, report that no update is needed and return a null label. Since the accessors are native, these probably need a device or a stub library to run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native watch-face widget pointer and forwards reads and writes of its type, enabled
- * flag, title and timezone offset to native methods. CruxBoltWatchfaceCfg creates these wrappers
- * from pointers taken from its native widget list. The nested type class lists the widget kinds,
- * the subset that counts as expected widgets (VALUES) and their names for logging.
+ * flag, title and timezone offset to native methods. For world clocks the offset can also be set
+ * from a TimeZone at a given time, checked against one, and read as a label. CruxBoltWatchfaceCfg
+ * creates these wrappers from pointers taken from its native widget list. The nested type class
+ * lists the widget kinds, the subset that counts as expected widgets (VALUES), which of them use a
+ * timezone, and their names for logging.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CruxBoltWatchfaceWidget {
 
@@ -47,6 +51,14 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True for the types that make use of the timezone offset; only WORLD_CLOCK shows the time
+         * of another place.
+         */
+        public static boolean hasTimezone(int type) {
+            return type == WORLD_CLOCK;
         }
 
         /**
@@ -83,6 +95,10 @@
 
     private static final Logger L = new Logger(TAG);
 
+    private static final int MS_PER_SEC = 1000;
+    private static final int SEC_PER_MIN = 60;
+    private static final int SEC_PER_HOUR = 60 * SEC_PER_MIN;
+
     /**
      * Native widget pointer passed in by the creator; this class never frees it.
      */
@@ -104,6 +120,13 @@
         return get_widget_type(mCObj);
     }
 
+    /**
+     * True when this widget's type makes use of the timezone offset.
+     */
+    public boolean hasTimezone() {
+        return CruxBoltWatchfaceWidgetType.hasTimezone(getWidgetType());
+    }
+
     public boolean isEnabled() {
         return is_enabled(mCObj);
     }
@@ -133,10 +156,49 @@
         return set_title(mCObj, title);
     }
 
+    /**
+     * Seconds to add to UTC, positive east of it. This is a fixed number, so it does not follow
+     * daylight saving changes; see needsTimezoneUpdate.
+     */
     public int getTimezoneOffsetSec() {
         return get_timezone_offset_sec(mCObj);
     }
 
+    /**
+     * The stored offset as text, e.g. "UTC+05:30", or "UTC" for zero; null when this widget's type
+     * has no timezone.
+     */
+    public String getTimezoneLabel() {
+        if (!hasTimezone()) {
+            return null;
+        }
+        return formatOffsetSec(getTimezoneOffsetSec());
+    }
+
+    /**
+     * True when the stored offset differs from the one the zone has at timeMs (UTC milliseconds),
+     * e.g. after a daylight saving change. Always false when this widget's type has no timezone.
+     */
+    public boolean needsTimezoneUpdate(TimeZone zone, long timeMs) {
+        return hasTimezone() && getTimezoneOffsetSec() != offsetSecAt(zone, timeMs);
+    }
+
+    /**
+     * Stores the offset the zone has at timeMs (UTC milliseconds), daylight saving included. Only
+     * the offset is kept, not the zone. Returns the native result, or false without writing when
+     * this widget's type has no timezone.
+     */
+    public boolean setTimezone(TimeZone zone, long timeMs) {
+        Log.v(TAG, "setTimezone", zone.getID());
+        if (!hasTimezone()) {
+            return false;
+        }
+        return setTimezoneOffsetSec(offsetSecAt(zone, timeMs));
+    }
+
+    /**
+     * Writes the raw offset whatever the widget type.
+     */
     public boolean setTimezoneOffsetSec(int timezoneOffsetSec) {
         Log.v(TAG, "setTimezoneOffsetSec", timezoneOffsetSec);
         return set_timezone_offset_sec(mCObj, timezoneOffsetSec);
@@ -156,6 +218,28 @@
 
     private native boolean set_timezone_offset_sec(long cObj,int value);
 
+    private static int offsetSecAt(TimeZone zone, long timeMs) {
+        return zone.getOffset(timeMs) / MS_PER_SEC;
+    }
+
+    /**
+     * Seconds are shown only when the offset is not a whole number of minutes.
+     */
+    private static String formatOffsetSec(int offsetSec) {
+        if (offsetSec == 0) {
+            return "UTC";
+        }
+        char sign = offsetSec < 0 ? '-' : '+';
+        long absSec = Math.abs((long) offsetSec);
+        long hours = absSec / SEC_PER_HOUR;
+        long minutes = absSec % SEC_PER_HOUR / SEC_PER_MIN;
+        long seconds = absSec % SEC_PER_MIN;
+        if (seconds == 0) {
+            return String.format(Locale.US, "UTC%c%02d:%02d", sign, hours, minutes);
+        }
+        return String.format(Locale.US, "UTC%c%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
     /**
      * Shows the numeric type, e.g. "CruxBoltWatchfaceWidget [3]" for DISTANCE, rather than its
      * name.
